Screens that upload a photo get nothing back until the call returns a URL or null, so on a slow connection they can only show an indeterminate wait. Let a caller optionally follow how much of the photo has been sent, without affecting existing callers.

Today uploadPhotoToAliOss takes a path and an UploadDir and hands back a String or null once everything is over. The PutObjectRequest it builds gets metadata and nothing else, so whatever the library knows about bytes sent never leaves the method. The effect and template screens that await this call therefore have no figure to draw a progress bar from.

The request type already accepts a progress callback, so I want to pass that through instead of estimating progress from file size and elapsed time, or turning the method into a stream of states. An optional last parameter, onProgress, defaulting to null, keeps every present two-argument call compiling, and with null no callback is set on the request. I report a whole percentage and not raw byte counts, since that is what a progress bar needs and it spares each screen the same arithmetic.

Two details need care. The library may report many times within one percent, so I remember the last value and only call out when it changes. For a 20,000,000 byte photo, 131,072 bytes sent gives 0, 262,144 gives 1, and 393,216 also gives 1, so that third report is dropped; under the present lines the caller hears about none of them. A total of zero or less would break the division or give nonsense, so such reports are ignored and a caller may then hear nothing at all.

The callback probably arrives on a background thread, so the comment tells callers to switch before touching views. Reaching 100 only means the bytes are sent: the returned value still decides success. If the library retries a failed send, the figure may drop back, which I pass on as it is. A test should pin down that repeated percentages are reported once, that a zero total reports nothing, and that leaving the argument out sets no callback.

@@ -31,7 +31,15 @@
     private val aliOssEndPoint = System.getProperty("facefancy.oss.endpoint", "https://oss-us-west-1.aliyuncs.com")
 
 
-    suspend fun uploadPhotoToAliOss(photoFilePath: String, uploadDir: UploadDir): String? {
+    /**
+     * [onProgress] gets the percentage sent, 0 to 100, each time it changes. It is called on a
+     * background thread, and 100 does not mean success: only a non-null result does.
+     */
+    suspend fun uploadPhotoToAliOss(
+        photoFilePath: String,
+        uploadDir: UploadDir,
+        onProgress: ((Int) -> Unit)? = null
+    ): String? {
         try {
             // Fetch temporary STS credentials for the upload
             val apiService = ApiClient.getApiService()
@@ -64,6 +72,19 @@
             metadata.contentType = URLConnection.guessContentTypeFromName(photoFilePath) ?: "image/jpeg"
             val put = PutObjectRequest(aliOssBucketName, ossKey, photoFilePath)
             put.setMetadata(metadata)
+            if (onProgress != null) {
+                var lastPercent = -1
+                put.setProgressCallback { _, currentSize, totalSize ->
+                    // Without a known total there is no percentage to report.
+                    if (totalSize > 0) {
+                        val percent = (currentSize * 100 / totalSize).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                }
+            }
 
             withContext(Dispatchers.IO) {
                 aliOssClient =
